A battery query reads as 0 before any reply has been stored, and that is also what a flat battery would look like. Code that compares the reading with a low limit can therefore raise a false low-battery result. Let callers ask the query whether a reading has arrived, and whether that reading is below a limit they choose. An unanswered query must never count as low. Existing use of the reading must stay as it is.

QueryValue exposes its reply as the public field valueRep. init sets it to 0, and update overwrites it when mArgIndex is 0. After that nothing records which of the two wrote the value. For most numbers that would be a small matter, but for a battery 0 is the most alarming reading there is. The placeholder and a real flat reading are the same Short, so a caller who compares valueRep with a low limit can't tell silence from an empty battery.

Changing the placeholder to null or -1 would make the difference visible, but I reject that. valueRep is public and code elsewhere may read it straight after construction. The protocol layer probably also relies on a non-null Short to know what kind of reply to expect. So I keep the 0 and remember separately, in a private valueReceived flag, that update has stored something at position 0. On top of it go two questions: hasValue, and isBelow with a limit. The limit comes from the caller, because nothing here fixes the unit or scale of the reading; it is compared with the raw number. The robot programmer classes create the query with no arguments, and several pass it to mClient.command with 5. None of that has to change.

The flag's declaration needs care. init, and perhaps update as well, is probably called from the superclass constructor. A field initializer in this class runs after that constructor returns, so writing "= false" on the flag could wipe out a true set while a message was being parsed. I leave the initializer off and say why in a comment. init clears the flag explicitly, so running init again puts both the value and the flag back to the unanswered state.

With a limit of 20 and no reply yet, valueRep is 0, so a caller's own valueRep < 20 is true today and suggests a low battery. isBelow(20) gives false there, and hasValue gives false too. Once update stores 15 at position 0, hasValue is true and isBelow(20) is true. A stored 20 gives false, because the comparison is strict. A genuine reply of 0 gives true, which is the case that must not be lost along with the false alarm. update also accepts null through its cast, and callers can assign the public field themselves, so hasValue checks for null as well and isBelow never unboxes a missing value.

A test should pin down the fresh query, with valueRep still 0 and both answers false, and then a stored 0, a value under the limit and one equal to it. It should also cover a null passed to update, and init called after a reading. Building the command from a byte array that carries a reply deserves its own case, since that is where the initializer trap would show; how the superclass parses such data still has to be checked.

@@ -18,6 +18,13 @@
     public static class QueryValue extends ProtocolObj.ProtocolCommand {
         public static final byte Code = 0x31;
         public Short valueRep;
+
+        /**
+         * Set once update has stored a reply, to tell a reading of 0 from the 0 set by init.
+         * It has no initializer on purpose: that would run after the super constructor and could
+         * undo what was set from there.
+         */
+        private boolean valueReceived;
 
         /**
          * Java picks this constructor for a call with no arguments, and the byte[] one for a
@@ -46,6 +53,27 @@
             // Any args are ignored; the reply stays at 0 until update stores a received value at
             // position 0.
             this.valueRep = new Short((short) 0);
+            this.valueReceived = false;
+        }
+
+        /**
+         * Tells whether a battery value has been received.
+         *
+         * @return false while valueRep is only the initial 0
+         */
+        public boolean hasValue() {
+            return valueReceived && valueRep != null;
+        }
+
+        /**
+         * Tells whether the received battery value is below a limit. A query without a reply is
+         * never below it.
+         *
+         * @param limit the limit, in the same unit as valueRep
+         * @return true if a value was received and it is less than the limit
+         */
+        public boolean isBelow(int limit) {
+            return hasValue() && valueRep < limit;
         }
 
         /**
@@ -73,6 +101,7 @@
             switch (mArgIndex) {
                 case 0:
                     valueRep = (Short) obj;
+                    valueReceived = true;
                     break;
                 default:
                     break;
